A download task passes every progress event of its operation on to the caller's callback, so on a fast transfer a caller that redraws or saves on each one does far more work than it needs. Let a caller choose a shortest time between progress callbacks for a task. The newest progress withheld must still arrive before the next event of another kind, so the display does not stop at an old position, but no withheld progress may arrive for a paused or canceled node. Each run starts afresh. Tasks that ask for nothing must behave as today.

The private callback sits between the operation and the caller. After its filters it ends in one unconditional call to invokerCallback.transCallback with the same event it was given. The header says as much: foreign and stateError events are dropped, progress events may become cancel or pause calls, and the rest goes through. Nothing there considers how often progress arrives, so the caller's rate is whatever rate the operation produces.

That matters because progress is the one event that repeats. A caller that updates a view or writes a row for each event does so as often as the operation chooses to report, and its only defence is a timer of its own, keyed by node. The dispatchers create one DownloadTask2 per node and run, pause and cancel it, so the task is the natural owner of a per-download limit.

I put the limit in this wrapper and not in the operation, because every wrapped event already passes this point and the header describes it as the place where events are filtered. It also has to come after the existing filters. A progress event on a canceled or paused node is what triggers the cancel or pause call, so holding it back earlier would delay the stop by up to an interval. Placed directly before the forwarding call, the limit only ever sees events the caller would otherwise have received.

The option is a setter, setProgressInterval, taking milliseconds, with zero as the default. I leave the constructor alone because the dispatchers build the task with a node and a callback, and those calls must keep compiling and keep their behaviour. With the interval at zero, holdProgress always answers false and nothing is ever stored, so releaseHeldProgress returns at once and the caller gets the same sequence as now. Zero or a negative value both mean no limit, which spares a caller that reads the number from a setting an exception.

Simply discarding the events that come too early is the shorter solution, but it has a visible flaw. If the transfer fails or finishes shortly after a discarded event, the caller's last known position is stale. So I keep the newest withheld event, its user data, batch and nodes, and deliver it right before the next event that is not progress. Only one is kept, because an older position has no value once a newer one exists.

Take an interval of 500 and progress events at 0, 200, 400 and 600 milliseconds, then success at 700. Under the present lines the caller gets five callbacks. Under the new ones the event at 0 goes through because none has been forwarded in this run, those at 200 and 400 are held with the second replacing the first, and the one at 600 goes through and clears the held one. Success then finds nothing held, so the caller gets three callbacks.

Now let success arrive at 450 instead, after progress at 0, 200 and 400. Today that is four callbacks. With the limit it is three: progress from 0, then at 450 the progress first seen at 400, then success. The order of what is delivered matches the order in which it happened, and the last position is not lost. An event exactly 500 milliseconds after the last forwarded one is forwarded, since the test is a strict less-than.

Pausing and canceling need care. The header's rule is that progress on such a node turns into a stop call and is not forwarded, so a caller can rely on not seeing progress for a node it has stopped. A held event released by the following paused or canceled event would break that. releaseHeldProgress therefore checks the node status and drops the held event in both cases. The cost is that the position shown at a pause may lag by up to one interval, which I accept in exchange for keeping the rule.

A task can run more than once: runTask either creates the operation or calls init on the existing one. Without a reset, a position held from one run could surface in the next, and the first progress of a resumed download might be withheld because of a timestamp from before the pause. I clear the state just before the operation is set up, so the first progress of every run reaches the caller immediately. The interval itself is a setting and survives the reset.

Time comes from System.nanoTime and not from the wall clock. If the user or the network moves the clock backwards, a wall-clock comparison could withhold progress for a long while. I subtract the nanosecond values before dividing, so the comparison is made on elapsed time and the arbitrary origin of nanoTime does not matter.

Operation events probably arrive on a worker thread, while the setter and runTask may be called from elsewhere. The interval is volatile, and the timestamp, the flag and the held event are guarded by one small lock. I do not reuse the task's own monitor, because runTask is synchronized and an event could then wait for a run that is still being set up. The caller's callback is always invoked outside the lock, so it may pause or cancel the task from inside a callback without risking a deadlock there.

There is no timer that delivers the held event when the interval ends. If the transfer stalls, the newest position waits until another event comes. A timer would bring a thread and a second source of callbacks, with its own races against pause and success, which is too much for a display refinement. Intervals are likely to be a fraction of a second, so the wait only shows when nothing is moving anyway.

One thing to check on the caller's side is a progress callback that arrives when the node already carries its final status, because the operation probably updates the node before raising success or an error. A caller that opts in should treat progress as a position report and not as proof that the node is still running. Callers that do not opt in never meet this case.

Tests should pin down both examples above by event kind and order, driving the wrapper with events spaced well clear of the interval. Further cases are an interval of zero forwarding everything, a held event being dropped when the node is paused or canceled before the next event, and a second run forwarding its first progress even when it starts within the interval. A node marked checked should still yield just its success, since that report goes straight to the caller and runTask has already cleared anything held.

@@ -4,7 +4,8 @@
  * the local file exists. A node marked checked is reported as succeeded at once instead. Operation
  * events pass through the private callback, which drops foreign and stateError events and turns
  * progress events into cancel or pause calls when the node status asks for it, then forwards the
- * rest to the caller's callback.
+ * rest to the caller's callback. If a progress interval is set, progress events that come too early
+ * are held back; the newest one is delivered before the next event of another kind.
  */
 package com.huawei.mcs.cloud.trans.task2;
 
@@ -22,7 +23,7 @@
 import java.io.File;
 
 /**
- * 下载任务
+ * 下载任务，可通过 {@link #setProgressInterval(long)} 限制进度回调的频率
  *
  */
 public class DownloadTask2 extends TransTask {
@@ -36,6 +37,31 @@
      * 下载回调
      */
     private TransCallback invokerCallback;
+
+    /**
+     * 进度回调的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * 保护以下进度状态的锁，回调调用者时不持有
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 本次执行中是否已经回调过进度
+     */
+    private boolean progressForwarded = false;
+
+    /**
+     * 最近一次回调进度的时间（System.nanoTime）
+     */
+    private long lastProgressTime = 0;
+
+    /**
+     * 因间隔未到而暂存的最新进度，没有则为null
+     */
+    private HeldProgress heldProgress;
 
     /**
      * 构造方法
@@ -94,12 +120,34 @@
                 return 0;
             }
 
+            // The interval applies only to progress the caller would otherwise receive; any other
+            // event first brings out the newest progress still held back.
+            if (event == McsEvent.progress) {
+                if (holdProgress(userData, batch, nodes)) {
+                    return 0;
+                }
+            } else {
+                releaseHeldProgress(operation);
+            }
+
             invokerCallback.transCallback(userData, operation, event, batch, nodes);
 
             return 0;
         }
 
     };
+
+    /**
+     * 设置进度回调的最小间隔，默认不限制。
+     * 间隔内的进度只保留最新一条，并在下一个非进度事件之前回调；
+     * 任务已暂停或取消时，保留的进度直接丢弃。
+     * 可在任务执行过程中调用，从下一个进度事件开始生效。
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
 
     /**
      * 开始执行下载任务
@@ -134,6 +182,10 @@
                 } else {
                     oper = TransNode.Oper.NEW;
                 }
+
+                // Each run starts with a clean progress state, so its first progress event goes
+                // through at once and nothing held from an earlier run can surface.
+                resetProgress();
 
                 // Reusing the same object keeps the identity check in the callback valid; the
                 // event ID and extra params are set only when the operation is first created, not
@@ -180,6 +232,65 @@
     }
 
     /**
+     * 清除上一次执行留下的进度状态
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressForwarded = false;
+            lastProgressTime = 0;
+            heldProgress = null;
+        }
+    }
+
+    /**
+     * 判断进度是否需要暂存，需要时保存并替换之前暂存的进度
+     *
+     * @param userData 用户数据
+     * @param batch    批量信息
+     * @param nodes    传输节点
+     * @return true表示已暂存，不应回调；false表示应立即回调
+     */
+    private boolean holdProgress(Object userData, BatchInfo batch, TransNode[] nodes) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            long elapsedMillis = (now - lastProgressTime) / 1000000L;
+            if (progressForwarded && elapsedMillis < progressInterval) {
+                heldProgress = new HeldProgress(userData, batch, nodes);
+                return true;
+            }
+
+            // This event is newer than anything held, so the held one is no longer needed.
+            progressForwarded = true;
+            lastProgressTime = now;
+            heldProgress = null;
+            return false;
+        }
+    }
+
+    /**
+     * 回调暂存的进度，没有暂存时不做任何处理
+     *
+     * @param operation 当前操作
+     */
+    private void releaseHeldProgress(McsOperation operation) {
+        HeldProgress held;
+        synchronized (progressLock) {
+            if (heldProgress == null) {
+                return;
+            }
+            held = heldProgress;
+            heldProgress = null;
+            lastProgressTime = System.nanoTime();
+        }
+
+        // No progress reaches the caller for a node that is already canceled or paused.
+        if (transNode.status == McsStatus.canceled || transNode.status == McsStatus.paused) {
+            return;
+        }
+        invokerCallback.transCallback(held.userData, operation, McsEvent.progress, held.batch, held.nodes);
+    }
+
+    /**
      * 直接回调下载成功
      *
      * @param transNode
@@ -235,4 +346,22 @@
         getFile.pending();
     }
 
+    /**
+     * 暂存的进度事件
+     */
+    private static class HeldProgress {
+
+        private final Object userData;
+
+        private final BatchInfo batch;
+
+        private final TransNode[] nodes;
+
+        HeldProgress(Object userData, BatchInfo batch, TransNode[] nodes) {
+            this.userData = userData;
+            this.batch = batch;
+            this.nodes = nodes;
+        }
+    }
+
 }
